When this card layout is missing some of its required children, binding fails on the first one it cannot find and names only that ID. Anyone fixing a layout variant has to repair one ID, rebuild, run again and find the next. Binding should check all eight required children before failing, and name every missing one in a single exception, in field order. When only one child is missing, the message should read exactly as it does today. Layouts that contain all eight children must bind exactly as they do now.

Today bind resolves the eight children in a staircase of nested null checks. Before each lookup it stores the ID in a local int, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There `id` still holds the ID that failed, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The class header says the same: the first failed lookup stops the search.

That is correct as far as it goes, but it reports only the first problem. Suppose a layout variant lacks R.id.r7 and R.id.a1x. The exception names R.id.r7 and nothing else. R.id.a1x is never even looked up, because the staircase was left four levels earlier. The maintainer adds R.id.r7, runs again, and only then learns about R.id.a1x. This binding has eight required children, so a layout that drifted badly can take up to eight rounds to repair. The nesting is the cause: each later lookup is reachable only through the success of every earlier one.

What I want instead is a bind that always performs all eight lookups and collects the names of the ones that come back null. If that collection is empty, it builds the binding. If not, it throws once with every missing name. The natural shape is a table of the required IDs in field order, a loop that fills a parallel array of found views, and a list of missing resource names. This also removes the mutable `id` local. That local was only ever there to carry the failing ID out of the staircase.

The code already hints at one alternative: keep the nesting and add else-branches that record the miss and carry on. That would double the depth of an already eight-level staircase. It would also need duplicated lookups in each branch, because the later lookups live inside the earlier ifs. A flat loop over an ID table is shorter, and it makes the order explicit in one place instead of spreading it across eight indentation levels. I will keep the IDs in field order so the missing list comes out in the same order the fields are declared. That is also the order the old code would have reported them one by one.

There is a subtlety in the typing. The current code assigns each lookup straight into a typed local such as `VerticalTabLayout actionButton`. The generic return type is inferred from the target, so a wrong-typed view throws ClassCastException at the moment of lookup. If I kept typed lookups inside the loop, the order of failures would change for the worse. A wrong-typed view that sits after a missing one would now throw ClassCastException, where today the search stops first at the missing view and bind throws NullPointerException. To avoid that, the loop stores results as plain View, so T is inferred as View and nothing is cast. The explicit casts to ImageView, RelativeLayout, VerticalTabLayout, FavoriteButton, TextView and LockableViewPager happen only after the missing list is known to be empty.

The consequence is worth stating precisely. Whenever at least one required child is missing, the caller gets the NullPointerException naming all missing children, even if some other present child has the wrong type. Today a wrong-typed child before the first missing one throws ClassCastException. With the flat loop, missing views are reported first, and a type mismatch surfaces only once every child is present. A wrong type can only be fixed after the view exists anyway, so this ordering is the more useful one. I will say it in a comment next to the casts.

The message text matters to anyone matching on it. If exactly one child is missing, the exception keeps today's wording, "Missing required view with ID: " concatenated with the single resource name, built the same way with concat. If two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder. That keeps me inside the standard library without relying on String.join, which older Android API levels lack. The names still come from view.getResources().getResourceName, called as before, once per missing ID.

Take the example where R.id.j1 and R.id.jd resolve but R.id.r7 does not, and everything else is present. Today the exception names R.id.r7. After the change the loop still visits all eight IDs, the list holds only R.id.r7's name, and the message is the same string as before. Now add a missing R.id.a1x. Today the result is unchanged, still naming only R.id.r7. After the change the message is "Missing required views with IDs: " followed by R.id.r7's name, a comma and space, and R.id.a1x's name, in that order.

The successful path has to produce an identical binding. The constructor takes its arguments by position, and two ImageView and two TextView parameters share types. The old comment already warns that a swapped pair would compile and bind the wrong views. With an array the risk moves to the indices. So the constructor call casts found[0] through found[7] in the same order as the ID table, and the comment on the table says so. found[0] is R.id.j1 for leadingIcon, found[1] is R.id.jd for trailingIcon, and so on through found[7], R.id.a48 for quantityPicker. The root cast to LinearLayout stays exactly as it is.

The comment about R.id.r7 also being used in other bindings as a TitleBarView or RelativeLayout still holds. Each search is still confined to the view passed in. I move that remark next to the ID table, where R.id.r7 now appears. The comment about the inferred target type throwing ClassCastException becomes false, because the type is no longer inferred at lookup time. I replace it with the note about deferred casts. The comments about `id` being updated before each lookup, and about it holding the failing ID at the bottom, go away together with that variable.

The class header comment describes the old stopping behaviour, and it is now wrong. I rewrite its last sentences to say that bind looks up all eight children and raises a single NullPointerException naming every missing ID in field order. The new code needs java.util.ArrayList and java.util.List for the missing-name list, so both imports have to be added. The ID table is a private static final int array declared with the fields. The message building goes into a small private static helper that returns the exception rather than throwing it, so bind itself keeps the visible throw statement.

Callers see no difference on the success path. CategoryActivity creates its binding through ItemCardBinding.inflate(getLayoutInflater()), which goes through inflateAttached into bind. With a complete layout it receives the same nine references as before. Neither inflate method changes, nor does the public shape of the class: the fields, getRoot and the signature of bind stay put. Only the failure behaviour changes: the multi-missing message, and which exception wins when a missing view and a wrong-typed view occur together.

A test should pin down four cases. First, a root containing all eight children binds, and each field refers to the view with the matching ID, which guards against index slips. Second, a root missing exactly one child, say R.id.ur, throws NullPointerException whose message equals the old single-view text for that name. Third, a root missing R.id.r7 and R.id.a1x throws one exception listing both, in that order, with the plural prefix. Fourth, a root where R.id.j1 holds a non-ImageView and R.id.a48 is absent throws NullPointerException naming R.id.a48, not ClassCastException.

One edge case remains. getResourceName can throw if an ID has no name in the resources. That risk existed before, for the single failing ID, and now applies to each missing ID. Since these IDs come from R, I expect them to resolve in practice. I do not add any handling for it, because that would change behaviour the task does not ask about.

@@ -2,8 +2,8 @@
  * Holds typed references to eight child views of an inflated layout rooted at a LinearLayout,
  * including a VerticalTabLayout, a FavoriteButton and a LockableViewPager. Both inflate methods
  * inflate the layout and pass the root to bind. bind resolves the children one by one in field
- * order and builds the binding only when all eight are found. The first lookup that fails stops
- * the search and raises a NullPointerException naming that ID.
+ * order and builds the binding only when all eight are found. Every lookup is performed even
+ * after one fails, and a single NullPointerException then names every missing ID in field order.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -44,6 +47,18 @@
     public final TextView priceText;
 
     public final LockableViewPager quantityPicker;
+
+    /**
+     * IDs of the required children, in field order: leadingIcon, trailingIcon, contentContainer,
+     * actionButton, favoriteToggle, nameText, priceText, quantityPicker. bind indexes its results
+     * by position in this array, so the order must match the constructor parameters.
+     * R.id.r7 is also looked up in other bindings in this package, as a TitleBarView or
+     * RelativeLayout. Each search is confined to the view passed in, so those uses do not
+     * interfere.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.j1, R.id.jd, R.id.r7, R.id.ur, R.id.us, R.id.a0q, R.id.a1x, R.id.a48
+    };
 
     /**
      * The constructor parameter actionButtonView is stored in the field actionButton, which is
@@ -87,54 +102,42 @@
     }
 
     public static ItemCardBinding bind(View view) {
-        // id is updated before each lookup, so after a failed check it still holds the ID that
-        // returned null. If R.id.j1 and R.id.jd resolve but R.id.r7 does not, the message names
-        // R.id.r7.
-        int id;
-        id = R.id.j1;
-        ImageView leadingIcon = ViewBindings.findChildViewById(view, id);
-        if (leadingIcon != null) {
-            id = R.id.jd;
-            ImageView trailingIcon = ViewBindings.findChildViewById(view, id);
-            if (trailingIcon != null) {
-                // R.id.r7 is also looked up in other bindings in this package, as a TitleBarView
-                // or RelativeLayout. Each search is confined to the view passed in, so those uses
-                // do not interfere.
-                id = R.id.r7;
-                RelativeLayout contentContainer = ViewBindings.findChildViewById(view, id);
-                if (contentContainer != null) {
-                    id = R.id.ur;
-                    // The target type is inferred from the variable. If the view under R.id.ur is
-                    // not a VerticalTabLayout, the assignment throws ClassCastException rather
-                    // than leaving null.
-                    VerticalTabLayout actionButton = ViewBindings.findChildViewById(view, id);
-                    if (actionButton != null) {
-                        id = R.id.us;
-                        FavoriteButton favoriteToggle = ViewBindings.findChildViewById(view, id);
-                        if (favoriteToggle != null) {
-                            id = R.id.a0q;
-                            TextView nameText = ViewBindings.findChildViewById(view, id);
-                            if (nameText != null) {
-                                id = R.id.a1x;
-                                TextView priceText = ViewBindings.findChildViewById(view, id);
-                                if (priceText != null) {
-                                    id = R.id.a48;
-                                    LockableViewPager quantityPicker = ViewBindings.findChildViewById(view, id);
-                                    if (quantityPicker != null) {
-                                        // Arguments are matched by position. Two ImageView and two
-                                        // TextView parameters share types, so swapping a pair
-                                        // would still compile and bind the wrong views.
-                                        return new ItemCardBinding((LinearLayout) view, leadingIcon, trailingIcon, contentContainer, actionButton, favoriteToggle, nameText, priceText, quantityPicker);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up before anything is reported, so a layout missing several
+        // children names all of them in one exception instead of only the first. Results are kept
+        // as plain View so no cast happens during the search.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Reached only after some lookup returned null; id holds that lookup's ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Casts run only once all eight are present, so missing views are always reported before
+        // a wrong type; a child of the wrong type then throws ClassCastException here.
+        // Arguments are matched by position and follow REQUIRED_IDS. Two ImageView and two
+        // TextView parameters share types, so swapping a pair would still compile and bind the
+        // wrong views.
+        return new ItemCardBinding((LinearLayout) view, (ImageView) found[0], (ImageView) found[1],
+                (RelativeLayout) found[2], (VerticalTabLayout) found[3], (FavoriteButton) found[4],
+                (TextView) found[5], (TextView) found[6], (LockableViewPager) found[7]);
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // A single missing child keeps the one-view wording.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
